Click-stream sections are only plain strings today. Code that receives one, such as "tab-home" or "fruit-category", cannot tell which part of the app the event started from without comparing strings itself. Category sections are harder still, because they match no constant.

We want every source section to state whether it belongs to the search bar, the tabs, the header, a category or something else. The same answer should be available from a section string, including category strings built from any alias. Unknown strings should count as "something else". All existing section strings must stay exactly as they are.

ClickStreamSourceSection gives each constant a single property, stringValue, and nothing else. The constants do fall into visible families: four begin with SEARCHBAR_, five begin with TAB_, and several begin with HEADER_. That grouping exists only in the spelling of the names. Code that wants to treat all search-bar sections alike has to list the constants or inspect their text.

The gap is wider for sections that have no constant. getCategorySourceSection takes an alias and returns the alias followed by "-category", and its comment says that the result matches none of the enum values. Once such a string has been built, nothing connects it to the enum again. A lookup that only compared stringValue would therefore miss exactly the sections that this helper produces.

I add a second constructor property, origin, whose type is a small nested enum with the values SEARCHBAR, TAB, HEADER, CATEGORY and OTHER. The property defaults to OTHER, so only constants with a clear home need an argument. RELATED_FLYERS, REOPENED and RELAUNCHED, for example, can stay as they are written. A companion function, getSourceSectionOrigin, then answers the same question for a section string.

The tempting alternative is to derive the origin from the text alone, with a check for each prefix such as "tab-" or "header-". That goes wrong as soon as a category alias happens to start with one of those words. The alias "tab-deals" gives "tab-deals-category", which is a category section, yet a prefix check would call it a tab. Text rules also fail for PROMOTED_CATEGORY, whose string is "promoted_category" with an underscore, so it does not end in "-category". Stating the origin next to each constant avoids both mistakes.

Some constants need a decision. ALL_CATEGORIES, PROMOTED_CATEGORY and CATEGORY_ROW_ITEM all concern categories, so I give them CATEGORY. HEADER_CATEGORY_ITEM mentions both a header and a category. I choose HEADER, because its name starts with the place and it then agrees with HEADER_LOGIN and the four other HEADER_ constants. The search-bar constants that end in _TAB belong to SEARCHBAR for the same reason. DEFAULT stays OTHER, since its string is what getSearchBarSourceSection returns for an unknown alias and so says nothing reliable about where the event began.

The order inside the lookup matters for clarity. It first looks for a constant whose stringValue equals the given string and, if there is one, returns that constant's origin. Only when no constant matches does it test for the category suffix, and everything else becomes OTHER. Since the comment on getCategorySourceSection says that its results match no enum value, the two steps should not compete today. If a constant ending in "-category" is ever added, its declared origin wins, which is the behaviour I want.

Take "fruit" as the first example. getCategorySourceSection("fruit") returns "fruit-category" now, and it returns the same string afterwards. Under the present lines, the most a caller can do is compare that string with the stringValue of each constant and find no match. Under the new lines, getSourceSectionOrigin("fruit-category") finds no constant either, then sees the suffix and returns CATEGORY.

The second example is "promoted_category". At present PROMOTED_CATEGORY carries that string and no hint of its group. With the new property, the lookup matches the constant exactly and returns CATEGORY, although the suffix test alone would have rejected the string. A string such as "tab-unknown" matches no constant and lacks the suffix, so it gives OTHER even though it starts like a tab section.

The suffix is now needed in two places: where a category section is built and where one is recognised. I move "-category" into a private constant in the companion and use it in both, so that the two cannot drift apart. This also settles an odd input. An empty alias builds "-category", and the lookup reports CATEGORY for it, so anything getCategorySourceSection builds for an alias is recognised. I do not reject such aliases, because the present helper accepts them unchecked.

Compatibility looks safe. No constant is added, renamed or reordered, so existing when expressions over the enum stay exhaustive and ordinals do not move. Every stringValue keeps its text, which matters because those strings are attached to click-stream events and whatever receives the events probably relies on them. An enum constructor cannot be called from outside, so the extra parameter affects no caller. For the lookup I use values(), which works whatever Kotlin version the project builds with.

The comment at the top of the file also has to change. It says that both companion helpers return a plain String, which would no longer describe a companion with three helpers, one of which returns an origin. I reword it so that the statement covers only the two helpers that build a section, and I mention the lookup that goes the other way. The rest of that comment, including the remark about the name stringValue, still holds.

A test should check that, for every constant, the lookup on its stringValue returns that constant's own origin, because this also catches two constants that share a string but differ in origin. It should pin the deliberate choices: HEADER for "header-category-item", CATEGORY for "promoted_category" and OTHER for "default". It should also build sections from the aliases "fruit", "tab-deals" and the empty string, and expect CATEGORY for all three. Finally, an unknown string should give OTHER, and "fruit" should still build exactly "fruit-category".

@@ -1,21 +1,22 @@
 /*
- * Lists the source sections attached to click-stream events, and builds section strings for
- * category and search-bar origins. The property is named stringValue rather than value as in the
- * sibling enums. Both companion helpers return a plain String, not a constant, so a category
- * section can be built from any alias.
+ * Lists the source sections attached to click-stream events, builds section strings for category
+ * and search-bar origins, and groups sections by the part of the app they belong to. The property
+ * is named stringValue rather than value as in the sibling enums. The two helpers that build a
+ * section return a plain String, not a constant, so a category section can be built from any
+ * alias. getSourceSectionOrigin takes such a String back and gives its origin.
  */
 package nl.brabetor.app.constants.enums
 
-enum class ClickStreamSourceSection(val stringValue: String) {
+enum class ClickStreamSourceSection(val stringValue: String, val origin: Origin = Origin.OTHER) {
     /**
      * DEFAULT's string is what getSearchBarSourceSection returns for an unknown alias.
      */
     DEFAULT("default"),
     RELATED_FLYERS("related-flyers"),
-    SEARCHBAR_FLYERS_TAB("searchbar-flyers-tab"),
-    SEARCHBAR_OFFERS_TAB("searchbar-offers-tab"),
-    SEARCHBAR_PRODUCT_KEYWORD_TAB("searchbar-product-keyword-tab"),
-    SEARCHBAR_SEARCH_RESULTS("searchbar-search-results"),
+    SEARCHBAR_FLYERS_TAB("searchbar-flyers-tab", Origin.SEARCHBAR),
+    SEARCHBAR_OFFERS_TAB("searchbar-offers-tab", Origin.SEARCHBAR),
+    SEARCHBAR_PRODUCT_KEYWORD_TAB("searchbar-product-keyword-tab", Origin.SEARCHBAR),
+    SEARCHBAR_SEARCH_RESULTS("searchbar-search-results", Origin.SEARCHBAR),
     STORE_FLYERS("store-flyers"),
     STORE_ROW_PROFILE_FAVORITES("store-row-profile-favorites"),
     RECOMMENDED_FLYERS("recommended-flyers"),
@@ -26,22 +27,22 @@
     FAVORITE_STORES("favorite-stores"),
     TRENDING_OFFERS("trending-offers"),
     TOP_TEN_OFFERS("top-ten-offers"),
-    ALL_CATEGORIES("all-categories"),
+    ALL_CATEGORIES("all-categories", Origin.CATEGORY),
     NEWEST_OFFERS("newest-offers"),
     RECOMMENDED_OFFERS("recommended-offers"),
     POPULAR_PRODUCT_KEYWORDS("popular-product-keywords"),
     BACK("back"),
-    TAB_HOME("tab-home"),
-    TAB_NEW("tab-new"),
-    TAB_FAVORITES("tab-favorites"),
-    TAB_MY_LIST("tab-my-list"),
-    TAB_MORE("tab-more"),
+    TAB_HOME("tab-home", Origin.TAB),
+    TAB_NEW("tab-new", Origin.TAB),
+    TAB_FAVORITES("tab-favorites", Origin.TAB),
+    TAB_MY_LIST("tab-my-list", Origin.TAB),
+    TAB_MORE("tab-more", Origin.TAB),
     REOPENED("reopened"),
     RELAUNCHED("relaunched"),
-    HEADER_FLYERS("header-flyers"),
-    HEADER_OFFERS("header-offers"),
-    HEADER_STORES("header-stores"),
-    HEADER_TOPICS("header-topics"),
+    HEADER_FLYERS("header-flyers", Origin.HEADER),
+    HEADER_OFFERS("header-offers", Origin.HEADER),
+    HEADER_STORES("header-stores", Origin.HEADER),
+    HEADER_TOPICS("header-topics", Origin.HEADER),
     CLICK("click"),
     SWIPE("swipe"),
     RELATED_STORES("related-stores"),
@@ -51,7 +52,7 @@
      * This value uses an underscore where the other entries use hyphens, and it is returned
      * exactly as written.
      */
-    PROMOTED_CATEGORY("promoted_category"),
+    PROMOTED_CATEGORY("promoted_category", Origin.CATEGORY),
     SETTINGS("settings"),
     PROFILE("profile"),
     FAQ("faq"),
@@ -62,9 +63,9 @@
     FACEBOOK_LOGIN("facebook-login"),
     SIGN_UP("sign-up"),
     REGISTER("register"),
-    HEADER_LOGIN("header-login"),
-    CATEGORY_ROW_ITEM("category-row-item"),
-    HEADER_CATEGORY_ITEM("header-category-item"),
+    HEADER_LOGIN("header-login", Origin.HEADER),
+    CATEGORY_ROW_ITEM("category-row-item", Origin.CATEGORY),
+    HEADER_CATEGORY_ITEM("header-category-item", Origin.HEADER),
     NEXT_FLYER("next-flyer"),
     ADD_BTN("add-btn"),
     ADD_ICON("add-icon"),
@@ -87,13 +88,41 @@
     PUSH_NOTIFICATION("push-notification");
 
 
+    /**
+     * The part of the app a source section belongs to. OTHER covers every section that fits none
+     * of the named parts, including DEFAULT.
+     */
+    enum class Origin {
+        SEARCHBAR,
+        TAB,
+        HEADER,
+        CATEGORY,
+        OTHER
+    }
+
     companion object {
+        private const val CATEGORY_SUFFIX = "-category"
+
         /**
          * Appends a fixed suffix without checking the alias: "fruit" gives "fruit-category". The
          * result matches none of the enum values, so it can only be returned as a String.
          */
         fun getCategorySourceSection(categoryAlias: String): String {
-            return "$categoryAlias-category"
+            return "$categoryAlias$CATEGORY_SUFFIX"
+        }
+
+        /**
+         * Gives the origin of a section string, whether it is the stringValue of a constant or was
+         * built by getCategorySourceSection: "tab-home" gives TAB and "fruit-category" gives
+         * CATEGORY. Constants are matched exactly and first; any other string gives OTHER.
+         */
+        fun getSourceSectionOrigin(sourceSection: String): Origin {
+            val section = values().firstOrNull { it.stringValue == sourceSection }
+            return when {
+                section != null -> section.origin
+                sourceSection.endsWith(CATEGORY_SUFFIX) -> Origin.CATEGORY
+                else -> Origin.OTHER
+            }
         }
 
         /**
